The balance screen repeats itself in three ways. The recipe for building its app component is written out in full both where the screen is injected and in `get`. Each of the two wallet buttons spells out its own way of launching a screen. The balance text is filled in separately for the cached and the fresh value. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. State each once, with no change in what the user sees, what is cached, or what `get` returns.

The clearest duplication is the component setup. `initView2` creates a `DaggerAppComponent.Builder`, passes it the app component and an `ActivityModule` for this activity, builds it and injects the screen. `get` runs the same sequence and returns the result instead. The only textual difference is that one writes `this.getAppComponent()` and the other `getAppComponent()`, which is the same call. If the builder ever needs another module, both bodies have to change, and a missed one would make the component that injects the screen differ from the one `get` hands out.

The simplest fix would be for `initView2` to call `get().inject(this)`. I prefer not to, because `get` is a public method on a class that can be extended. Today the injection does not depend on it, so an override of `get` has no effect on how the screen is injected. Routing the injection through it would quietly add that dependency. A private `buildComponent` used by both methods removes the copy and keeps the two roles apart.

I also considered holding one component in a field and sharing it. That would change behaviour: `get` builds a new component on every call, and `initView2` builds its own. Anything scoped inside a component would then be shared where it is separate now. Whether any binding is scoped that way still has to be checked, but a tidy-up should not depend on the answer. So `buildComponent` builds a new component each time, and its comment says so, to keep a later reader from taking the helper for an accessor to a stored instance.

The second repetition is in `onClick`. Both cases of the switch call `startActivity` with a new `Intent` on `activity`, and only the target class differs. I move that into `openScreen`, which takes the class to open. The switch stays, since it is the natural place to map a view id to a destination and there are only two of them. Replacing it with a lookup table or a method that returns a class would need a null check for unknown ids and would read worse than two short cases.

For a concrete input, take a tap on the view with id `R.id.layout_withdraw`. Under the present lines the second case runs and starts an intent for `WithdrawApplyActivity`. Under the new lines the same case runs, calls `openScreen(WithdrawApplyActivity.class)`, and that starts an intent built from the same `activity` and the same class. A tap on `R.id.layout_recharge` reaches `RechargeActivity` in the same way. A view with any other id matches no case and opens nothing, before and after, because there is no default branch and I add none.

The third repetition is smaller: `initView` writes the cached balance into `balanceTv`, and `showWalletInfo` writes the fresh one. They are two sources of one piece of display, so any formatting added later would have to land in both or the text would change style when the answer arrives. A private `showBalance` gives that decision one home. Its parameter is a `CharSequence`, the type `TextView.setText` accepts for text. The two balance getters probably return strings, and a string fits it; the compiler will confirm that.

Suppose the cache holds "12.50" and the presenter then delivers "20.00". At present `initView` sets the text to "12.50", and later `showWalletInfo` stores "20.00" through `setMoney2` and sets the text to "20.00". With the helper, `showBalance` receives "12.50" and then "20.00", so the view shows the same two texts in the same order, and the store still happens before the display. I keep passing `walletInfo.getMoney()` to the helper instead of reading the value back from `UserPrefs`, because a read-back would tie what is displayed to how the preference is stored.

Names used from outside have to stay. The generated view binding assigns `balanceTv` and calls `onClick` with the clicked view, and the component declares an `inject` method that takes this activity, so I leave the field, the handler's signature and the injection target as they are. `get` keeps its signature and return type as well. The three new methods are private and add nothing to what callers can use. No import is needed, since every type involved is already imported, in this package or in `java.lang`.

The comment at the top of the file needs a small update. It says that `get` supplies a freshly built app component, which remains true, but it says nothing about the screen being injected from a separate one. With both methods now leaning on the same helper, that separation is easier to misread, so I state it there and in a short comment on `get`.

A test should pin down what must not move. Calling `get` twice should give two distinct components. Clicking each of the two wallet views should start exactly one intent aimed at the matching activity, and a view with an unrelated id should start none. For the balance, `showWalletInfo` with "20.00" over a cached "12.50" should leave "20.00" both in the preference and in the text view. All of these should hold against the present lines as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and opens the recharge or withdraw screens. The cached balance
  * from UserPrefs is shown first. Each onResume asks the presenter for wallet info, and
- * showWalletInfo stores the pay type and balance in UserPrefs before showing the new balance. get
- * supplies a freshly built app component as this screen's ValueSource.
+ * showWalletInfo stores the pay type and balance in UserPrefs before showing the new balance. The
+ * screen is injected from an app component of its own, and get supplies another freshly built one
+ * as this screen's ValueSource.
  */
 package com.renvafen.community.view;
 
@@ -40,27 +41,31 @@
     public void initView() {
         setTitleText("我的余额");
         // The cached value is shown until the presenter answers with fresh data.
-        balanceTv.setText(UserPrefs.getMoney2());
+        showBalance(UserPrefs.getMoney2());
     }
 
     @Override
     public void initView2() {
-        DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-        builder.setAppDependencies(this.getAppComponent());
-        builder.getAppModule(new ActivityModule(this));
-        builder.build().inject(this);
+        buildComponent().inject(this);
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_recharge:
-                startActivity(new Intent(activity, RechargeActivity.class));
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.layout_withdraw:
-                startActivity(new Intent(activity, WithdrawApplyActivity.class));
+                openScreen(WithdrawApplyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screens that can be reached from the balance.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
@@ -76,7 +81,14 @@
         UserPrefs.setMoney2(walletInfo.getMoney());
         // This shows the same money value that was just cached, so the next opening of the screen
         // starts from it.
-        balanceTv.setText(walletInfo.getMoney());
+        showBalance(walletInfo.getMoney());
+    }
+
+    /**
+     * Puts a balance on the screen, whether it comes from the cache or from the presenter.
+     */
+    private void showBalance(CharSequence money) {
+        balanceTv.setText(money);
     }
 
     @Override
@@ -89,6 +101,15 @@
 
     @Override
     public AppComponent get() {
+        // Callers get their own component, not the one that injected this screen.
+        return buildComponent();
+    }
+
+    /**
+     * Builds the app component for this screen. Every call builds a new one; nothing is kept
+     * between calls.
+     */
+    private AppComponent buildComponent() {
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         builder.setAppDependencies(getAppComponent());
         builder.getAppModule(new ActivityModule(this));
